A LightTree can only show the LightUITree it was built with. When the underlying items change, for example new entries or different open flags, the only option is to throw the panel away and build a new one. That also means registering every selection listener again and putting the new panel back into its container. The panel should be able to take a new tree in place. It should show the new items, apply their open flags, size itself to the new widest leaf, use the new title and search setting, and keep all selection listeners working without registering them again.

Today the constructor does all the work in one pass. It builds a root SearchableTreeNode from the tree's id and label and adds one node per item through createNodeFrom. It wraps the root in a SearchableTree using the title and searchable flag, applies the open flags through open, adds the inner tree to the centre of the BorderLayout, and sets minimum and preferred size from getMax. The field sTree is final, so the inner tree is fixed for the life of the panel. Selection listeners go straight to that inner tree and nothing else remembers them.

That is why a reload cannot be done from outside. A caller holding a LightTree has no way to change its content. The one thing known about callers is that the component creator builds the panel from a LightUITree and attaches a selection listener right away in a lambda. To refresh, such a caller would have to rebuild the panel and capture that lambda a second time. It would also have to swap the panel inside whatever container holds it.

I want a public setTree(LightUITree) that callers can use by that name. The building moves out of the constructor into a private build method. The constructor only sets the layout and calls build. setTree calls build and then revalidate and repaint, because the panel's preferred size and child component change while it is already on screen. I keep build private and do not have the constructor call the public method. That way setTree, which a subclass could override, does not run during construction, and the constructor still gives a panel that is complete and laid out the same way as today.

One alternative the code suggests is to keep the single SearchableTree and only swap its root. The only calls made on SearchableTree here are the constructor, setOpen, and adding and removing selection listeners, though. Whether it offers a way to replace its model or refresh its search index would still have to be checked, and I would rather not rely on it. Replacing the inner component needs only what the file already uses. It also covers title and searchable changes for free, since those go through the SearchableTree constructor. So sTree stops being final, and build swaps the old component for a new one.

Listeners are the part that needs real care. Once the inner tree can be replaced, whatever a caller registered would silently stop firing after a reload. So the panel keeps its own list of selection listeners. addTreeSelectionListener adds to that list and to the current inner tree. removeTreeSelectionListener removes from both. In build, when an older inner tree exists, I detach every listener from it and remove it from the panel before adding the new one. I then attach the whole list to the new tree. Detaching from the old tree means it does not keep references to caller code after it leaves the panel.

Order inside build matters in two ways. First, open still runs only after sTree points at the new tree, because it calls setOpen on the field. The existing comment about this stays true and stays where it is. Second, listeners are attached only after the open flags are applied. On the first build the list is empty anyway, which matches today: the constructor applies the flags before anyone could have registered a listener. On a reload, attaching late means any selection activity caused by opening paths reaches nobody, as on first construction. Listeners only see selections made on the new tree after it is in place.

The comment in open says child i matches item i because the constructor and createNodeFrom add nodes in item order. Once the root's children are added in build, that sentence names the wrong method, so I change it to build. The mapping itself is unchanged: build loops over lTree.getItems() in order, and open is called with the same root and the same list.

Duplicates and removals follow plain list semantics. If a caller adds the same listener twice, the list holds it twice and it is attached twice to every new tree. One removal takes out one entry from the list and one registration from the tree. Removing a listener that was never added leaves the list unchanged, and the call on the inner tree should be a no-op as well. An empty item list still gives getMax a width of 0, exactly as the constructor does now, so sizing behaves the same for the first tree and for any later one.

Here is an example. The panel is built from a tree with one leaf whose label is 80 pixels wide. getMax at level 1 gives 80 + 20 + 20 = 120, so the panel's minimum and preferred size is 120 by 200. A listener is then added. Later, setTree is called with a tree whose only item is a parent holding that same leaf. Today that state cannot be reached without a new panel. With the change, the new inner tree replaces the old one and the size becomes 160 by 200, following the worked numbers in getMax's comment. The listener added earlier is registered exactly once on the new tree and no longer on the old one.

A second case is open flags. If the first tree has a parent item with isOpen true and the replacement marks it false, open walks the new root and calls setOpen with false on the new node's path. The new tree therefore shows that parent collapsed. Selection is not carried over: the old nodes belong to the discarded tree, and the new tree starts with its own state. Like every other Swing call, setTree is meant to run on the event dispatch thread.

Tests should pin down three things. A listener added before setTree must fire for selections on the new tree and no longer be attached to the replaced one. A listener removed before setTree must not come back. Preferred and minimum size must follow the new tree's widest leaf, with the height staying 200. It is also worth checking that the panel has exactly one child component after several reloads, and that the open flags of the replacement tree are the ones shown.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,21 +24,48 @@
 
 public class LightTree extends JPanel {
 
-    private final SearchableTree sTree;
+    private SearchableTree sTree;
+    // Selection listeners registered through this panel, re-attached whenever the inner tree is rebuilt.
+    private final List<TreeSelectionListener> selectionListeners = new ArrayList<>();
     
     
     
     
     public LightTree(LightUITree lTree) {
         this.setLayout(new BorderLayout());
+        this.build(lTree);
+    }
+
+    /**
+     * Replace the shown content by the given tree. The open flags of its items are applied, the
+     * panel is resized to its widest leaf and the registered selection listeners keep working.
+     */
+    public void setTree(LightUITree lTree) {
+        this.build(lTree);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void build(LightUITree lTree) {
         SearchableTreeNode root = new SearchableTreeNode(lTree.getId(), lTree.getLabel(), null);
         for (LightUITreeItem item : lTree.getItems()) {
             root.add(createNodeFrom(item));
         }
-        sTree = new SearchableTree(root, lTree.getTitle(), lTree.isSearchable());
+        final SearchableTree newTree = new SearchableTree(root, lTree.getTitle(), lTree.isSearchable());
+        if (sTree != null) {
+            for (TreeSelectionListener l : selectionListeners) {
+                sTree.removeTreeSelectionListener(l);
+            }
+            this.remove(sTree);
+        }
+        sTree = newTree;
         // Must run after sTree exists, because opening paths goes through it.
         this.open(root, lTree.getItems());
         this.add(sTree, BorderLayout.CENTER);
+        // Listeners come last, so opening the items notifies nobody, as on first construction.
+        for (TreeSelectionListener l : selectionListeners) {
+            sTree.addTreeSelectionListener(l);
+        }
         // The fixed height is 200 pixels; the width comes from the leaf labels.
         int maxWidth = getMax(lTree.getItems(),1);
         this.setMinimumSize(new Dimension(maxWidth,200));
@@ -50,7 +78,7 @@
      */
     private void open(final SearchableTreeNode parent, final List<LightUITreeItem> items) {
         for (int i = 0; i < items.size(); i++) {
-            // Child i of parent is item i, because the constructor and createNodeFrom add nodes in
+            // Child i of parent is item i, because build and createNodeFrom add nodes in
             // item order.
             final SearchableTreeNode node = (SearchableTreeNode) parent.getChildAt(i);
             this.open(node, items.get(i).getItems());
@@ -94,10 +122,12 @@
     }
     
     public void addTreeSelectionListener(TreeSelectionListener l) {
+        selectionListeners.add(l);
         sTree.addTreeSelectionListener(l);
     }
     
     public void removeTreeSelectionListener(TreeSelectionListener l) {
+        selectionListeners.remove(l);
         sTree.removeTreeSelectionListener(l);
     }
 
